Fetching rating reasons fails completely when the response is incomplete. If the Like group or the Dislike group is absent, or a group lacks its reasons or its list of reasons that need a comment, the fetch throws and the caller gets nothing, even when the other group is intact. An explicit null in one of those positions fails as well. Treat an absent or null group or list as empty, so that every reason the server did send is still returned in the usual order. Malformed data of the wrong JSON type should keep failing loudly.

The function already treats some missing data as normal: when `readJsonBody()` returns null, the result is `emptyList()`. Once a body exists, though, that tolerance ends. Each of the four lookups, for `requiresComment` and `reasons` in groups "100" and "-100", applies `!!` to the group and again to the key. Any absent name therefore raises a NullPointerException, and the header comment states this openly.

An explicit JSON null fails in a different way. A lookup that finds null in the document returns `JsonNull`, which is a real object, so `!!` lets it through. The following `.jsonObject` or `.jsonArray` then throws an IllegalArgumentException because the element has the wrong type. Replacing `!!` with `?.` alone would fix absent names and leave this second case broken, so I need to filter out `JsonNull` at both levels, the group and the array inside it.

The cost is out of proportion to the gap. Take a body where "100" has reasons [Clear] and an empty `requiresComment`, and "-100" does not exist. Today the Like lookup succeeds, then the Dislike lookup for `requiresComment` throws before any list is built, so Clear is lost too. With the new code both Dislike reads give an empty list, and the result is one entry: Clear, Like, false. The same fetch serves answer cards and chat messages, so both kinds of content benefit.

A second example concerns the flag. Suppose "-100" has reasons [Wrong, Other] but no `requiresComment` key, while "100" is complete with empty arrays. At present this throws. Afterwards it gives Wrong and Other as Dislike, both with `requiresComment` false, because `contains` runs against an empty list. I considered dropping such reasons or marking them all as requiring a comment, but the rule is that a reason is flagged only when it is listed, and nothing is listed here. If the server really wants a comment for Other, it would probably have to reject the rating itself, which is still better than offering no reasons at all.

The four lookups differ only in group name and key, so I want the tolerant version written once. A local function `readStrings` inside the fetch fits well: it closes over the parsed object, needs no new member on the companion, and leaves the signature of `fetchRatingReasons` alone. The alternative the code suggests is to wrap everything in a try/catch that returns an empty list. That would still discard the intact group, and it would also hide genuine format errors, so I reject it.

I deliberately stop at absent and null. If a group turns out to be a string, or `reasons` is an object, `jsonObject` and `jsonArray` still throw, as does a body that is not a JSON object at all. Those cases mean the format has changed, and quietly returning fewer reasons would make that hard to notice. Elements inside the arrays are handled as before: `contentOrNull` skips null entries, and a nested object or array still throws through `jsonPrimitive`.

For a complete response nothing changes. Like reasons still come first, followed by Dislike reasons, each in server order, and flags are still looked up only in the reason's own group. What a caller can notice is that some responses which used to throw now yield a partial or empty list. Any caller that relies on the exception to keep an earlier list would now receive the shorter one; I think that is unlikely, but it still has to be checked. The header comment must change too, since its remark about throwing through `!!` would become false.

Tests should pin down a missing "-100" group, a missing "100" group, a missing `reasons` key, a missing `requiresComment` key, and a null in each of those positions. An empty object should give an empty list. One case should confirm that a complete body keeps its order and flags, and another that a string in place of the `reasons` array still throws.

@@ -2,13 +2,15 @@
  * Holds one rating reason and fetches the list of reasons for a piece of content. The response has
  * a "100" group for Like and a "-100" group for Dislike, each with a "reasons" array and a
  * "requiresComment" array. A reason is flagged when it is listed in its own group's
- * requiresComment array. A missing response or body yields an empty list, but a missing group or
- * key throws through !!.
+ * requiresComment array. A missing response or body yields an empty list. A group or array that is
+ * missing or null counts as empty, so the reasons of the other group are still returned. A value
+ * of the wrong JSON type throws.
  */
 package com.mitevel.falcon.search
 
 import com.mitevel.falcon.API
 import com.mitevel.falcon.readJsonBody
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,34 +30,36 @@
 
             val json = response.readJsonBody() ?: return emptyList()
 
+            val groups = json.jsonObject
+
+            // Reads one array of strings from a group. A group or array that is missing or null
+            // counts as empty, so one incomplete group does not discard the other. A value of the
+            // wrong type still throws.
+            fun readStrings(group: String, key: String): List<String> =
+                groups[group]
+                    ?.takeUnless { it is JsonNull }
+                    ?.jsonObject
+                    ?.get(key)
+                    ?.takeUnless { it is JsonNull }
+                    ?.jsonArray
+                    ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+                    .orEmpty()
+
             // Parse helpful and not helpful reasons
-            val helpfulReasonsRequireExplanation = json.jsonObject["100"]!!
-                .jsonObject["requiresComment"]!!
-                .jsonArray
-                .mapNotNull { it.jsonPrimitive.contentOrNull }
-
-            val notHelpfulReasonsRequireExplanation = json.jsonObject["-100"]!!
-                .jsonObject["requiresComment"]!!
-                .jsonArray
-                .mapNotNull { it.jsonPrimitive.contentOrNull }
+            val helpfulReasonsRequireExplanation = readStrings("100", "requiresComment")
+            val notHelpfulReasonsRequireExplanation = readStrings("-100", "requiresComment")
 
             // Like reasons come first, then Dislike reasons, each in server order. For example,
             // "100" reasons [Clear] plus "-100" reasons [Wrong, Other] with requiresComment
             // [Other] give Clear/Like/false, Wrong/Dislike/false and Other/Dislike/true.
-            return json.jsonObject["100"]!!
-                .jsonObject["reasons"]!!
-                .jsonArray
-                .mapNotNull { it.jsonPrimitive.contentOrNull }
+            return readStrings("100", "reasons")
                 .map { reason ->
                     ContentRatingReason(
                         value = ContentRatingValue.Like,
                         reason = reason,
                         requiresComment = helpfulReasonsRequireExplanation.contains(reason),
                     )
-                } + json.jsonObject["-100"]!!
-                .jsonObject["reasons"]!!
-                .jsonArray
-                .mapNotNull { it.jsonPrimitive.contentOrNull }
+                } + readStrings("-100", "reasons")
                 .map { reason ->
                     ContentRatingReason(
                         value = ContentRatingValue.Dislike,
